The game-over test covers only the winning case: the United Kingdom takes both Berlin and Tokyo, and the game ends after Japan's combat. Nothing checks the opposite. If the victory check fired when only one Axis capital is held, this test would still pass. In that case a classic game could end early on the game-over screen. The test should also show that holding Berlin alone, or Tokyo alone, lets Japan's combat pass without a game over. The next turn should then begin and go on normally when the stage button is held.

The single test today starts a human classic game and plays with the stage button up to the United Kingdom's combat (turn 2, `Game.STAGE_COMBAT`). There it captures the parents of `cities[2]` and `cities[4]`, which the comment calls Berlin and Tokyo. It then asks `playTo` to reach turn 4's maneuver stage. The loop in `playTo` stops early when `game.getVictory().isGameOver()` becomes true, so the test ends up stuck at turn 3, maneuver. It checks the "ALLIES WIN" text and that a further press of the stage button does not advance.

That shows the game ends when both capitals fall. It does not show that both are needed. Suppose the classic victory rule were wrongly satisfied by a single capital. The same sequence would still produce a game over at Japan's combat, and every assertion would hold. The rule's other half, that the game goes on while one capital is still in Axis hands, is untested. That half decides whether an ordinary game can end by mistake.

I want two more cases: the United Kingdom takes only Berlin, and the United Kingdom takes only Tokyo. In each case, play runs past Japan's combat. `playTo(game, 4, Game.STAGE_MANEUVER)` then reaches its real target instead of stopping on game over. So the assertions are that the game is not over, the current turn id is 4, and the stage is `Game.STAGE_MANEUVER`. Holding the stage button once more must advance, so `pressStageButton` returns true. The game must still not be over after that.

These cases share all of their setup with the existing test: start the game, play to the United Kingdom's combat, capture some cities. Copying those lines three times would be clumsy. So I factor the setup into a helper that takes the city indices to capture as varargs. It plays to turn 2's combat, reads `getBoard().getCities()`, and calls `Play.capture(... .getParent(), 2)` for each index. The existing test then reads "take Berlin and Tokyo" and the new ones read "take Berlin". The raw indices 2 and 4 are only explained by a comment today. I name them with two constants, `BERLIN` and `TOKYO`, so the three tests say what they mean. The existing test keeps every assertion it has. Only its setup moves into the helper, and the order of calls stays the same: play to turn 2 combat, capture both, play on.

The two new tests differ only in the city. I put their body in one private method taking the city index and keep each `@Test` a one-liner. That is better than one parameterised test, because a failure names which capital alone wrongly ended the game. I also considered a single test that takes Berlin, plays a round, then takes Tokyo. But it would mix two questions, and `Play.capture` is only known to work at the United Kingdom's combat as the existing test uses it.

Under the present code, taking only Berlin has no test at all, and nothing fails if the victory check is wrong. Under the new code, take `BERLIN` alone. If the rule is right, `playTo` exits at turn 4, maneuver, with `isGameOver()` false, and the stage button press returns true. If the rule wrongly ends the game, `playTo` exits at turn 3. Then `assertFalse(game.getVictory().isGameOver())` fails first, naming the problem. The Tokyo case behaves the same with index 4. With both taken, as in the existing test, the turn stays 3 and the stage button press returns false, as before.

Some edge cases. `playTo` closes any prompt by touching its bottom-right corner, and it waits out the income stage. So the longer path through Japan's turn and into turn 4 needs no new handling. `pressStageButton` waits up to 3000 ms for a change. At turn 4, maneuver, a change is expected, so a true result is a real check, not a formality. Each test calls `Play.startHumanGame` itself. That probably replaces the game that `GameActivity.getGame()` returns, so the tests do not depend on each other's order. The helpers declare `throws Exception`, as the test method already does, in case `Play.startHumanGame` or `Play.capture` throw checked exceptions. I leave out the screenshot in the new cases. It documents the game-over screen, and that screen does not appear here.

The class comment describes only the ending in the existing test. I extend it with one sentence saying that one Axis capital alone ends nothing and play goes on into the next turn, so the comment stays true for the whole class.

What these tests pin down: the classic victory needs both capitals, it is checked at the end of Japan's combat and not earlier, and a game that is not over still accepts the stage button. No check is loosened. The existing assertions stay word for word, and the new ones only add coverage.

@@ -22,22 +22,23 @@
 /**
  * A classic game played with the stage button until the Allies hold Berlin and Tokyo: it ends on
  * the game-over screen at the end of the last Axis turn's combat, and then takes no more turns.
+ * Holding only one of the two Axis capitals ends nothing: the game goes on into the next turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class GameOverTest
 {
+	/** Indices of the Axis capitals among the board's cities. */
+	private static final int BERLIN = 2, TOKYO = 4;
+
 	@Test
 	public void classicGameEndsOnGameOverScreen() throws Exception
 	{
 		GameActivity activity = Play.startHumanGame(Victory.Mode.CLASSIC);
 		Game game = GameActivity.getGame();
-		playTo(game, 2, Game.STAGE_COMBAT);
-		City[] cities = game.getBoard().getCities();
 		// the United Kingdom takes Berlin and Tokyo
-		Play.capture(cities[2].getParent(), 2);
-		Play.capture(cities[4].getParent(), 2);
+		alliesTake(game, BERLIN, TOKYO);
 		playTo(game, 4, Game.STAGE_MANEUVER);
 
 		// Japan's combat was the Axis' last chance; the game ended there
@@ -51,6 +52,35 @@
 		assertFalse(pressStageButton(game));
 		assertEquals(3, game.getCurrentTurn().getID());
 		assertEquals(Game.STAGE_MANEUVER, game.getCurrentStage());
+	}
+
+	@Test
+	public void classicGameGoesOnWithBerlinAlone() throws Exception
+	{
+		assertGameGoesOn(BERLIN);
+	}
+
+	@Test
+	public void classicGameGoesOnWithTokyoAlone() throws Exception
+	{
+		assertGameGoesOn(TOKYO);
+	}
+
+	/** The United Kingdom takes one Axis capital only; Japan's combat passes and the game goes on. */
+	private static void assertGameGoesOn(int city) throws Exception
+	{
+		Play.startHumanGame(Victory.Mode.CLASSIC);
+		Game game = GameActivity.getGame();
+		alliesTake(game, city);
+		playTo(game, 4, Game.STAGE_MANEUVER);
+
+		// the other capital is still Axis, so Japan's combat ended nothing
+		assertFalse(game.getVictory().isGameOver());
+		assertEquals(4, game.getCurrentTurn().getID());
+		assertEquals(Game.STAGE_MANEUVER, game.getCurrentStage());
+
+		assertTrue(pressStageButton(game));
+		assertFalse(game.getVictory().isGameOver());
 	}
 
 	/** Holds the stage button stage after stage, closing the prompts, until the stage or game over. */
@@ -72,6 +102,15 @@
 		}
 	}
 
+	/** Plays on to the United Kingdom's combat, where it takes the cities at these indices. */
+	private static void alliesTake(Game game, int... cityIndices) throws Exception
+	{
+		playTo(game, 2, Game.STAGE_COMBAT);
+		City[] cities = game.getBoard().getCities();
+		for (int index : cityIndices)
+			Play.capture(cities[index].getParent(), 2);
+	}
+
 	/** Holds the stage button until the stage changes (true) or for 3 s (false), then lets go. */
 	private static boolean pressStageButton(Game game)
 	{
